When a screen's Up button takes the user back to its parent screen, the parent learns nothing. The intent sent up carries only the parent's class and the clear-top/single-top flags. A parent that is still open is simply brought to the front, and a rebuilt one starts as if opened fresh. So a detail screen cannot tell its list which item was just viewed or changed, and the parent cannot tell which child it came back from. Screens should be able to put data on the way up, and the parent should be told it was reached by Up, and from where, in both cases.

Today Up is handled entirely in onOptionsItemSelected. It asks ParentChecker.findParent for the first declared parent class, builds an intent naming that class, and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It then starts it and finishes. The screen has no point between building the intent and sending it where it could add anything. The intent carries no sign of where it came from.

The two flags mean the parent arrives by one of two routes. If the parent is still in the task, it is brought forward and gets the intent through onNewIntent. The base class does not override onNewIntent, so the framework's default receives it and nothing in our hierarchy reacts. If the parent is gone, it is created with the Up intent as its getIntent(), and again nothing looks at it. A subclass could handle both routes itself, but every parent would repeat the same two checks, and the child side still has no way to add data.

So I want one hook on the sending side and one on the receiving side. The sending hook, onPrepareUpIntent(Intent), runs just before startActivity. The base also stamps the intent with a public extra, EXTRA_UP_FROM, holding getClass().getName() of the child. That one extra lets the parent tell an Up arrival from any other intent, and it names the child for free. The receiving hook, onReturnedFromChild(String, Intent), is called from a private helper. The helper reads that extra and does nothing when it is absent. Both routes share the helper: a new onNewIntent override calls super and then the helper, and onPostCreate calls it with getIntent().

I considered calling setIntent in onNewIntent so that getIntent() would always show the latest arrival. That would quietly change what every existing screen reads from getIntent() after being brought forward, and nothing asks for that. Handing the intent to the hook as an argument gives the parent the data without moving anything else. Screens that override onNewIntent and call super still get the hook. Screens that never call super lose only the new hook, and their behaviour today is unchanged.

The fresh-creation route goes in onPostCreate rather than onCreate on purpose. The existing javadoc there already says it runs after the screen's own onCreate, so the subclass's fields and views exist when the hook fires. I guard it with savedInstanceState == null. A parent that was created by Up and then recreated after a rotation keeps the same getIntent() and would otherwise hear about the same return twice. The javadoc of onPostCreate and of onOptionsItemSelected both get a sentence so they stay true.

Edge cases. The key is built from MivorioActivity.class.getName(), so it cannot clash with keys screens pick for themselves. onPrepareUpIntent runs after the stamp, so a screen could overwrite it; the hook's comment says the extra is already set, and doing that would be the screen's own choice. Nothing changes when findParent returns null: the code still falls through to super.onOptionsItemSelected and no intent is built. The default hooks are empty, so screens that override neither behave exactly as before. The only difference on the wire is one extra string on the Up intent. Screens that override onRetainCustomNonConfigurationInstance, onToolbarSwatchReady or onDelayedAdLoad, or that call setToolbarTitle, are untouched.

An example: a screen whose getParentClassNamesArray returns one class the app declares, with that parent still open below it. Today tapping Up yields an intent with that component and the two flags, and no extras. The parent's onNewIntent is the framework default, so nothing visible happens. With the change, the intent also carries EXTRA_UP_FROM set to the child's class name, plus whatever the child's onPrepareUpIntent added. The parent's onNewIntent calls onReturnedFromChild with that name and the intent. If instead the parent had been destroyed, today it starts as if launched normally. With the change, its onPostCreate sees the extra and the same hook fires once, after its own onCreate.

A test should pin down several things. The Up intent carries EXTRA_UP_FROM equal to the child's class name and the extras set in onPrepareUpIntent. onReturnedFromChild fires once through onNewIntent for a parent brought forward. It fires once through onPostCreate for a parent created by Up, and not again when that parent is recreated with saved state. It never fires for an intent without the extra, such as an ordinary launch.

@@ -16,6 +16,9 @@
  * parent screen, hands the bar's colours to the screen and asks it to load its ad once shown.
  */
 public abstract class MivorioActivity extends Activity {
+
+    /** Extra of the Up intent: the class name of the screen the user came up from. */
+    public static final String EXTRA_UP_FROM = MivorioActivity.class.getName() + ".UP_FROM";
 
     /** Sets the screen's layout; called by onCreate. */
     protected abstract void setContentView();
@@ -62,11 +65,14 @@
     /**
      * Runs after the screen's own onCreate, so the views it colours exist. The bar's colour is
      * the theme's colorPrimary and its title colour the text colour of R.attr.toolbar_theme; -1
-     * where there is none.
+     * where there is none. A screen started anew by Up from a child hears of it here too, once.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            deliverUpResult(getIntent());
+        }
         int toolbarColor = -1;
         int titleColor = -1;
         if (getActionBar() != null) {
@@ -95,6 +101,20 @@
     }
 
     /**
+     * Hook: called with the intent that Up starts, just before it is sent, for the screen to put
+     * the data its parent needs. The extra EXTRA_UP_FROM is already set.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Hook: called on the parent screen when the user comes up from childClassName, with the
+     * intent that brought it back, whether it was still open or is built anew.
+     */
+    protected void onReturnedFromChild(String childClassName, Intent intent) {
+    }
+
+    /**
      * For screens that inflate their menu themselves and then hand on. The base has no items of
      * its own, so the flag (false from every caller) adds nothing.
      */
@@ -102,7 +122,10 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Up goes to the parent screen, which comes back to the front instead of a new one. */
+    /**
+     * Up goes to the parent screen, which comes back to the front instead of a new one. The
+     * intent names this screen and carries what onPrepareUpIntent puts on it.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -110,12 +133,32 @@
             if (parent != null) {
                 Intent intent = new Intent().setClassName(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra(EXTRA_UP_FROM, getClass().getName());
+                onPrepareUpIntent(intent);
                 startActivity(intent);
                 finish();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** A parent screen brought back to the front by Up from a child hears of it here. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        deliverUpResult(intent);
+    }
+
+    /** Calls onReturnedFromChild if the intent came from Up on a child screen. */
+    private void deliverUpResult(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String child = intent.getStringExtra(EXTRA_UP_FROM);
+        if (child != null) {
+            onReturnedFromChild(child, intent);
+        }
     }
 
     @Override
